Refreshing the shop turnover list does far more UI work than the data calls for. Every successful load throws away all rows and draws the list again, even when the server returns the same shops with the same figures. Every finished request also inflates the "no data" layout again, although it never changes. A refresh should only touch rows whose content or position differs, and the "no data" layout should be built once. The user must still see the same shops in the same order, a list at the top must stay there, and an empty result must still show "no data". Rows already displayed need not replay their entrance animation.

The work on each refresh happens in two callbacks. `onSucceed` passes `shopDetailsList` to `setList`, which replaces the current rows as a whole. `onEnd` then calls `setEmptyView(R.layout.no_data)` with a layout id, so that layout is inflated on the main thread every time a request finishes, including when the list is full of rows. Neither callback looks at what is already displayed.

The full replacement is the larger cost. A reset of this kind tells RecyclerView nothing about which rows survived, so it treats every holder as invalid and binds every visible row again. Its default pool also keeps only five holders per view type, so on a screen with more rows than that, some are probably inflated again as well. For a turnover list, the usual refresh returns the same shops with a few changed amounts, so most of this work gives the same pixels as before.

I want to compare the old and new lists and report only the differences. `DiffUtil` is part of the recyclerview library that provides `LinearLayoutManager`, and the adapter's library accepts a computed result through `setDiffNewData`, so no new dependency is needed. `shopId` is the natural row identity, because the click handler already uses it to say which shop was tapped. Two entries with the same `shopId` are the same row, and `==` on the whole entry decides whether its content changed.

That `==` depends on `ShopDetails` having value equality, which still has to be checked. If it only has identity equality, every surviving row counts as changed and is bound again. The result is still correct and the holders are still kept, but the bindings are not saved. I prefer this to listing the displayed fields in the activity, because such a list would go stale without warning as soon as the adapter displayed another field.

I also count a row as changed when its position changed. The adapter may draw something that depends on position, such as a rank or an alternating background, and an unchanged entry that moved would then display an old value. The price is some extra binding below an inserted or removed shop. The common case, with the same shops in the same order, still skips every equal row.

Take shops 1, 2 and 3 on screen, and a refresh in which only shop 2 has a new amount. Today `setList` replaces all three rows. With the comparison, and given value equality, the only update is a change at position 1, and the rows for shops 1 and 3 are not bound again. If nothing changed at all, no row is updated.

Now take the same three shops and a response of 9, 1, 2, 3. The comparison reports an insertion at position 0, and RecyclerView keeps its anchor on shop 1, which would leave shop 9 hidden above the visible area. A full reset does not have this problem, because position 0 stays at the top. I therefore record whether the list is at its top before applying the result, and scroll to position 0 afterwards if it was. If the user has scrolled down, I leave the anchor alone so that the row being read stays in place.

Two cases keep the full reset. When the adapter has no rows, there is nothing to compare with, so the first load behaves as it does now. When the response is empty or missing, the adapter has to switch from rows to the empty view, and a plain removal of all rows does not describe that switch well. `setList` already handles it. I run the comparison on the main thread, so a later empty response cannot be overtaken by a comparison still running in the background. For a list of shops that cost should be small. I also give the adapter a copy of the response list, because it keeps that list as its own data.

Fine-grained updates would normally start RecyclerView's default fades and slides, which a full reset does not. Setting `itemAnimator` to null makes rows update at once and lets a changed row reuse its holder. `CustomAnimation2` belongs to the adapter and still runs on the first load. Surviving rows probably stop replaying it on each refresh, which is a visible difference but follows from leaving them in place. For the empty view, a flag set in `onEnd` limits inflation to the first finished request, so "no data" still cannot appear before a request has ended. I do not make this depend on the list being empty, since that would tie it to the order of `onSucceed` and `onEnd`.

The home fragments open this screen by class alone, so nothing changes for them. Tests should pin down that an equal response produces no updates, that a changed amount updates only its own row, and that a reordered response ends in the server's order. They should also check that a shop inserted first is visible when the list was at the top, and that going from rows to an empty response and back displays "no data" and then the rows.

@@ -6,6 +6,7 @@
  */
 package com.sytatec.app.ui.activity
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -26,12 +27,19 @@
      * instance; null until initView runs.
      */
     var shopTurnoverListAdapter: ShopTurnoverListAdapter? = null
+
+    /** True once the adapter holds the no-data layout, which is inflated a single time. */
+    private var emptyViewInstalled = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_turnover_list
     }
 
     override fun initView() {
         rv_view.layoutManager = LinearLayoutManager(this)
+        // Refreshes update single rows; without an item animator they change at once and a
+        // changed row keeps its view holder.
+        rv_view.itemAnimator = null
         rv_view.adapter = ShopTurnoverListAdapter().also { shopTurnoverListAdapter = it }
         shopTurnoverListAdapter?.adapterAnimation = CustomAnimation2()
         shopTurnoverListAdapter?.isAnimationFirstOnly = true
@@ -45,7 +53,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
         })
-        // Rows hold ShopDetails, the elements setList received from shopDetailsList; the shop id
+        // Rows hold ShopDetails, the elements showShops took from shopDetailsList; the shop id
         // is passed on as a string.
         shopTurnoverListAdapter?.setOnItemClickListener { adapter, view, position ->
             val shopDetails = adapter.data[position] as ShopTurnoverList.Bean.ShopDetails
@@ -75,18 +83,62 @@
                     refreshLayout?.finishLoadMore()
                     refreshLayout?.finishRefresh()
 
-                    shopTurnoverListAdapter?.setEmptyView(R.layout.no_data)
+                    if (!emptyViewInstalled) {
+                        emptyViewInstalled = true
+                        shopTurnoverListAdapter?.setEmptyView(R.layout.no_data)
+                    }
 
                 }
 
                 override fun onSucceed(data: HttpData<ShopTurnoverList.Bean>) {
 
-                    // setList replaces the current rows, so each refresh shows the list anew
-                    // rather than appending.
-                    shopTurnoverListAdapter?.setList(data.getData()?.shopDetailsList)
+                    // Each refresh replaces the list rather than appending to it.
+                    showShops(data.getData()?.shopDetailsList)
 
                 }
 
             })
     }
+
+    /**
+     * Makes the rows match [shops], updating only those whose content or position differs.
+     */
+    private fun showShops(shops: Collection<ShopTurnoverList.Bean.ShopDetails>?) {
+        val adapter = shopTurnoverListAdapter ?: return
+        // Without old rows there is nothing to compare, and without new ones the empty view has
+        // to take over, so both cases reset the whole list.
+        if (adapter.data.isEmpty() || shops.isNullOrEmpty()) {
+            adapter.setList(shops)
+            return
+        }
+        // The adapter keeps the list it is given, so it gets a copy.
+        val newShops = shops.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(ShopDetailsDiffCallback(adapter.data, newShops))
+        val atTop = !rv_view.canScrollVertically(-1)
+        adapter.setDiffNewData(diffResult, newShops)
+        // RecyclerView stays with the old first row, which would hide a shop inserted above it.
+        if (atTop) {
+            rv_view.scrollToPosition(0)
+        }
+    }
+
+    /** Compares two loads of the list; the shop id tells which rows belong together. */
+    private class ShopDetailsDiffCallback(
+        private val oldShops: List<ShopTurnoverList.Bean.ShopDetails>,
+        private val newShops: List<ShopTurnoverList.Bean.ShopDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldShops.size
+
+        override fun getNewListSize(): Int = newShops.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShops[oldItemPosition].shopId == newShops[newItemPosition].shopId
+        }
+
+        // A row that moved is bound again too, in case it shows something based on its position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldShops[oldItemPosition] == newShops[newItemPosition]
+        }
+    }
 }
